Setting a photo as wallpaper can pick the wrong photo. If the activity is recreated while the storage permission prompt is open, for example after a screen rotation, the chosen position is lost. Granting the permission afterwards then sets the first photo in the grid instead of the one the user long-pressed. The chosen photo should survive activity recreation, so the grant always applies to the user's pick.

When the user picks the wallpaper entry from a cell's context menu, onContextItemSelected stores the adapter position in pendingItemId. If the write-storage permission is missing, it then asks for it, either directly or through the rationale dialog. The answer comes back later in onRequestPermissionsResult, which calls setAsWallpaper(pendingItemId). The field is a plain instance int, so it lives only as long as this activity object. The system permission prompt does not stop the activity from being destroyed and recreated. A rotation does that, and so does a process restart after the app was backgrounded. The result is then delivered to a fresh instance whose pendingItemId still has the Java default of 0.

Here is an example. The user long-presses position 7, chooses the wallpaper entry and rotates the device while the prompt is showing. Today the new instance receives request code 2 with a grant, calls setAsWallpaper(0), and copies and offers the first photo. With the position saved in the instance state, onCreate restores 7 and the grant acts on the photo the user actually chose. On a normal first launch savedInstanceState is null, so nothing is restored and behaviour is unchanged. If the key is missing from a bundle, getInt falls back to the current field value, which is the same 0 as today.

The platform already offers the right place for this: onSaveInstanceState writes to the Bundle and onCreate reads it back. I read it immediately after super.onCreate, well before any permission result can arrive. That way the value is in place before anything can use it. I considered keeping the position in a static field, the way wallpaperEnabled and parentChecker are static. That would leak a pick from one instance into another and would not survive process death, so the Bundle is the better fit. I override onSaveInstanceState as public. This still overrides the protected Activity method whether or not the base activity widens it. It also calls super first so the base class keeps saving its own state.

I leave permissionRequestCode alone. It only feeds the rationale AlertDialog. That dialog is a plain dialog rather than a fragment, so it disappears on recreation and never reads the code afterwards. The direct request path passes the literal 2 anyway. The key is kept in a private constant beside the override, because only this class reads or writes it.

A test should launch the activity, select the wallpaper action for a non-zero position with the permission not yet granted, and recreate the activity. It should then deliver a granted result for code 2 and check that the asset copied out matches that position's entry in the photo files array, not entry 0. A second check should confirm that a fresh launch with no saved state behaves exactly as before.

@@ -565,6 +565,13 @@
         // below need the inflated layout.
         super.onCreate(savedInstanceState);
 
+        // Restore the wallpaper target saved before a recreation (for example a rotation while
+        // the permission prompt is showing), so a permission result that arrives afterwards
+        // applies to the item the user picked rather than to position 0.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        }
+
         IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered before any wallpaper action can run, so the broadcast from a direct setStream
         // is not missed.
@@ -692,6 +699,21 @@
         super.onResume();
     }
 
+    /**
+     * Bundle key for pendingItemId, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+
+    /**
+     * Keeps the position chosen for the wallpaper action across activity recreation, because the
+     * permission result may be delivered to a new instance of this activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
